The save-folder test only checks that a cancelled pick or an SD card choice leaves the location at its starting value, the default. It should also cover a folder the user chose earlier, so that falling back to the default on a refused pick gets caught.

Today the test reads `before = SettingsPrefs.getSaveLocation(app)` on a fresh install. It cancels the picker and then picks `1A2B-3C4D:Music`, and after each step it asserts the location still equals `before`. Since `before` is whatever the app starts with, this cannot tell "kept the previous choice" from "reset to the default". A picker result handler that writes the default back on cancel or on the SD refusal would still pass. The user-visible promise is that a refused pick keeps the folder already chosen, which after the first use is usually not the default.

I want a second test that first saves `primary:Music` and then runs the two refused picks. The expected value is then the Music path, for example the external storage directory plus "/Music/". Under the present test a cancel only has to keep the default. Under the new test, resetting to the default after a cancel or an SD pick would give a string different from ".../Music/", and the assertion would fail. I also check the `tvSettingLocation` label after the SD refusal, so the screen cannot disagree with the stored preference. If the default happens to be that Music folder already, the new case adds little but is still correct.

The existing test is already long and ends with a conversion, so I keep it as it is rather than adding more steps in the middle. The menu sequence that opens settings (settings icon, popup menu, `menu_settings`, idle) would otherwise be copied into both tests. So I move it into a small private helper after the first test and call it from both. The first test does exactly what it did before, just through the helper.

For edge cases, the SD card and its Music folder are created the same way as in the first test, so the refused pick names a real folder on a second volume. The new test needs no media and no conversion, so it does not declare `throws Exception`. Both the toast text and the unchanged location are asserted, because the refusal should both inform the user and leave the chosen folder alone.

@@ -49,10 +49,7 @@
         File song = Phone.putMedia(app, media("tagged.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
                 "-metadata", "artist=Someone", "-metadata", "album=Tones"));
         startMain();
-        click(view(R.id.imgSettingHome));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_settings));
-        idle();
+        openSettings();
 
         click(view(R.id.layoutSettingLocation));
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -81,4 +78,31 @@
         click(view(R.id.imgConvertVideo));
         waitFor("the result screen on " + output, () -> output.length() > 0 && screen() instanceof OpenFileFragment);
     }
+
+    /** Opens settings through the menu behind the settings icon on the home screen. */
+    private void openSettings() {
+        click(view(R.id.imgSettingHome));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_settings));
+        idle();
+    }
+
+    @Test
+    public void refusedPicksKeepAnEarlierChosenFolder() {
+        startMain();
+        openSettings();
+        pickFolder("primary:Music");
+        String music = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/";
+        assertEquals(music, SettingsPrefs.getSaveLocation(app));
+        // With a folder already chosen, neither a cancelled pick nor an SD card may bring back the default.
+        click(view(R.id.layoutSettingLocation));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(music, SettingsPrefs.getSaveLocation(app));
+        assertTrue(new File(Phone.insertSdCard("1A2B-3C4D"), "Music").mkdir());
+        pickFolder("1A2B-3C4D:Music");
+        assertEquals(app.getString(R.string.cannot_save_in_sd), ShadowToast.getTextOfLatestToast());
+        assertEquals(music, SettingsPrefs.getSaveLocation(app));
+        assertEquals(music, ((TextView) view(R.id.tvSettingLocation)).getText().toString());
+    }
 }
